When a dialog shows a list of choices instead of just a message, the command-line driver can neither show the choices nor pick one. A tap that names an item does nothing, and the printout lists only the title, the message and the two buttons. Item dialogs should print each item, marked when checked, and a tap should select an item by its text.

While a dialog is showing, `tap` only compares the name with the texts of the positive and negative buttons. Any other name is ignored on purpose, so a tap never reaches the screen behind. `show` prints the title, the message and those two buttons, then draws the dialog's window over the picture. That covers confirm-style dialogs. It does not cover dialogs built from items, such as plain lists or single-choice and multi-choice lists. Their message is null, and their content lives in the dialog's ListView. A run that hits such a dialog gets stuck: it cannot pick any item and cannot even learn what the choices are.

AlertDialog already exposes that list through `getListView()`. It returns null when the dialog has no items, so both loops can treat null as "no items" and do nothing extra for ordinary dialogs. I match an item by `String.valueOf(getItemAtPosition(i))`. That works for the usual array adapter of CharSequences and avoids searching child views by text. The list may not be laid out under Robolectric, or the row may be scrolled away, so it could have no children.

To select an item I use `performItemClick` on the ListView. The file already clicks list rows on screens this way. It also runs the dialog's own item listener, and for choice lists it lets AbsListView update the checked state before the listener reads it. I pass the row view when it exists, found by `getChildAt(i - getFirstVisiblePosition())`, and null otherwise; AdapterView accepts a null view. The item's id comes from `getItemIdAtPosition`. I stop at the first match, because a click may dismiss the dialog and a second item with the same text should not also fire. Button matching stays as it is, so a name equal to a button text still clicks that button.

In `show` I print one line per item after the button lines: `  item: ` followed by the text, plus ` [checked]` when `isItemChecked(i)` is true. That matches the `[checked]` marker that `print` already uses for screen views, so single-choice and multi-choice state shows up the same way. The class comment lists what a tap may name, and the comment in `tap` says only button texts match. Both need to mention item texts as well.

Take a dialog titled "Level" with items "Easy" and "Hard". Today step output shows "Dialog: Level" with "null" under it and two `button:` lines, and `-Dtaps=Hard` leaves the dialog open with nothing clicked. With the change the output adds "  item: Easy" and "  item: Hard", and tapping Hard calls the item listener for position 1. For a plain list that dismisses the dialog, so the next tap goes to the activity again. A confirm dialog without items prints and behaves exactly as before, because `getListView()` is null for it. A test should pin down both cases: a list dialog where the tapped item reaches the listener with the right position, and a message dialog whose output is unchanged.

@@ -42,7 +42,7 @@
 /**
  * The app's start, not a test and not part of the test run: launches MenuActivity under
  * Robolectric as the launcher intent does, then taps each entry of -Dtaps in turn (a view's id
- * name or text, a dialog button's text, back, swipeleft or swiperight). After each step it prints what the screen shows and
+ * name or text, a dialog button's or list item's text, back, swipeleft or swiperight). After each step it prints what the screen shows and
  * saves it as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +91,23 @@
 		Activity top = screens.peek().get();
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
-			// While a dialog shows, a tap only matches its positive or negative button text; any
-			// other name does nothing and never reaches the screen behind.
+			// While a dialog shows, a tap only matches its positive or negative button text or the
+			// text of one of its list items; any other name does nothing and never reaches the
+			// screen behind.
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 				if (dialog.getButton(which).getText().toString().equals(name)) {
 					dialog.getButton(which).performClick();
+				}
+			}
+			// A dialog without items has no list view. The first item with that text is clicked
+			// through the list, so the dialog's own listener and choice state both see it; the
+			// row view may be missing when the list isn't laid out, and null is accepted then.
+			ListView items = dialog.getListView();
+			for (int i = 0; items != null && i < items.getCount(); i++) {
+				if (String.valueOf(items.getItemAtPosition(i)).equals(name)) {
+					items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i,
+							items.getItemIdAtPosition(i));
+					break;
 				}
 			}
 		} else if (name.equals("back")) {
@@ -229,6 +241,11 @@
 				Button button = dialog.getButton(which);
 				System.out.println("  button: " + button.getText());
 			}
+			// Items of a list dialog follow the buttons, marked like checked views on the screen.
+			ListView items = dialog.getListView();
+			for (int i = 0; items != null && i < items.getCount(); i++) {
+				System.out.println("  item: " + items.getItemAtPosition(i) + (items.isItemChecked(i) ? " [checked]" : ""));
+			}
 			View window = dialog.getWindow().getDecorView();
 			// Shifting by half the size difference centres the dialog's window over the screen's
 			// picture.
